The native-screen test packs inputs, visibility toggles, the VPN button, the action buttons and the config picker into one method, so the first broken assertion hides every later one. It also checks only half of each behaviour. Typing is checked only once and never overwritten or cleared. Session changes are never shown reaching an attached field. The eyes are never shown hiding the text again or starting hidden. The picker is never shown switching back or feeding the log. I want one focused test per behaviour, each pinning both directions of what it covers.

The first test method, inputsTogglesVpnAndActionsWork, builds one activity and then walks through five unrelated areas in sequence: the three text inputs feeding the session fields f, g and h, the two visibility toggles, the VPN toggle button with its status text, the four action buttons and the page button, and finally the config picker. Because JUnit stops a method at its first failed assertion, a regression in, say, the password eye leaves the VPN, dialog and picker checks unexecuted, and the failure name says nothing about which area broke. Each area also leans on state left by the earlier ones; the log dialog's expected text "Started Germany (SSH)\nStopped" only holds because the VPN block happened to press the toggle twice just before.

Beyond the structure, every area is checked in one direction only. The inputs are typed once, into empty fields, and the session values are read back. Nothing shows that a second setText replaces the earlier value rather than being ignored after the first change, and nothing shows that clearing a field clears the session value. A listener that only fires once, or that skips empty strings, would pass today.

The opposite direction, session to field, appears only in the layout-switching test. There it shows that a detached username field does not receive setUsername("bob"), and that freshly inflated views pick the value up. It never shows that the field currently on screen follows a session change. So a binding that only copies the session at inflation time would pass both tests.

The password eye is checked for clearing the transformation method and for toggling its selected state. The second click is only checked for unselecting the eye, not for hiding the password again. A toggle that flips the selected flag but never restores masking would pass. The uuid eye is checked even less: one click, one assertNull, and no look at its selected state or at a second click. Neither field's starting state is asserted, although both assertNull checks only mean something if the fields start masked.

The VPN block asserts the default selection, Germany with "2" endpoints, and the two flips between uy1.RUNNING with "Stop" and uy1.STOPPED with "Start". It does not assert the state before the first press. If the screen came up running, the first press would show STOPPED and the test would fail. But the message would not say the starting state was wrong.

The picker block selects item 1 and sees Singapore, V2RAY and "1". It never selects another item afterwards, so a picker that only works once, or that does not update the endpoint count when it drops back to two, goes unnoticed. It also never links the selection to the rest of the screen.

I am going to split the method into focused tests. These are one for inputs to the session, one for the session to the attached field, one for the eyes, one for the VPN button, one for the action buttons and page intent, and one for the picker. Every existing assertion keeps its exact expected value; none is dropped or loosened. Each test method gets its own MainScreenTest instance and therefore its own activity from the field initialiser, so the pieces no longer depend on one another's side effects. The action-button test has to press the VPN toggle twice itself before reading the log. That makes explicit the dependency that was implicit before, and the expected string "Started Germany (SSH)\nStopped" stays exactly as it is.

I considered keeping one method and only adding the new checks, since the file already prefers long narrated tests. The other two tests are each about one behaviour, though, and the big method is the odd one out. Adding more checks to it would make the masking problem worse. Splitting also lets me add a small type(id, value) helper next to text(id) and tapForDialog(id), which matches how the file already wraps repeated lookups.

For the inputs, after the original "ann", "secret", "u-1" sequence I type "anna" into the username and "" into the uuid. Today nothing is asserted after the first round. In the new test session.f.get() must be "anna", session.g.get() must still be "secret" because the password was not touched, and session.h.get() must be "". That pins replacement, isolation between fields, and clearing. For the reverse direction, a setUsername("carol") on the same sj3 store must show as "carol" in text(R.id.usernameInput). It is the attached-field counterpart of the detached "bob" case in the switching test, so the two tests together describe both sides of the binding.

For the eyes, I assert that password and uuid both start with a non-null transformation method, and that the eye starts unselected. The first click still gives null and selected, as before. The second click must give unselected and a non-null transformation method again. The uuid eye gets the same full cycle, checking isSelected as well. This needs assertNotNull, which the file does not yet import from org.junit.Assert, so I add it beside the other static asserts. I deliberately do not assert the concrete transformation class. The present lines only ever compare against null, and the restored state only needs to be masked again.

The VPN test keeps the Germany and "2" checks and the two flips. It adds, before the first press, that the status reads uy1.STOPPED and the button "Start". That is what the first press to uy1.RUNNING and "Stop" already implies.

In the action test, after the page intent has been taken with getNextStartedActivity, I assert that the next started activity is null. The update, log and ads buttons open dialogs and the menu button opens an item list, so none of them should launch anything. A button that both shows a dialog and fires a stray intent would be caught. The exact-once page intent, with data "https://example.com/", keeps its check.

The picker test keeps the item 1 checks: Singapore, V2RAY, "1". It then opens the picker again and clicks item 0. It expects Germany, a mode text of "SSH" and "2" endpoints, because Germany is the default and the existing log line names its mode as SSH. Germany is probably item 0, since it is the default, but I will check that against the picker's list when I run the test. It then picks item 1 again, presses the VPN toggle once, and reads the log. Following the "Started Germany (SSH)" format, one start after selecting Singapore should read "Started Singapore (V2RAY)". That ties the selection to what the VPN actually starts. I keep the start after the last selection so the test does not depend on what a selection does to a running connection. I will also confirm that selecting configs adds nothing to the log, which the existing log expectation suggests.

The header comment lists what the file covers. It still holds for most areas but should now mention session changes reaching the inputs, so I extend that sentence. The comment above the eye checks also gets its second half: the second click unselects the eye and hides the password again. The layout-switching and missing-view tests stay as they are. The private text and tapForDialog helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's native screen through Robolectric. It covers inputs reaching the session
- * store, the visibility toggles, the VPN button, the action buttons' dialogs and intents, and the
+ * store and session changes reaching the inputs, the visibility toggles, the VPN button, the
+ * action buttons' dialogs and intents, and the
  * config picker. It also covers switching between the native and web layouts and the error raised
  * when a required view is absent. Dialogs are read from ShadowAlertDialog's latest dialog, and
  * started activities from the activity's shadow.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /**
      * Clicks the view and returns the message of the most recent alert dialog, so it only fits
      * buttons that open a dialog with a message.
@@ -51,40 +57,83 @@
     }
 
     @Test
-    public void inputsTogglesVpnAndActionsWork() {
+    public void inputsReachTheSession() {
         // Typed text must already be in the session's f, g and h right after setText, with no
         // other step.
         sj3 session = (sj3) activity.controller.sessionStore;
-        ((EditText) activity.findViewById(R.id.usernameInput)).setText("ann");
-        ((EditText) activity.findViewById(R.id.passwordInput)).setText("secret");
-        ((EditText) activity.findViewById(R.id.uuidInput)).setText("u-1");
+        type(R.id.usernameInput, "ann");
+        type(R.id.passwordInput, "secret");
+        type(R.id.uuidInput, "u-1");
         assertEquals("ann", session.f.get());
         assertEquals("secret", session.g.get());
         assertEquals("u-1", session.h.get());
 
+        // Later typing replaces the earlier value, leaves the other fields alone, and clearing a
+        // field clears its session value.
+        type(R.id.usernameInput, "anna");
+        type(R.id.uuidInput, "");
+        assertEquals("anna", session.f.get());
+        assertEquals("secret", session.g.get());
+        assertEquals("", session.h.get());
+    }
+
+    @Test
+    public void sessionChangesReachTheAttachedField() {
+        // While the native layout is attached, a session change shows in the username field.
+        ((sj3) activity.controller.sessionStore).setUsername("carol");
+        assertEquals("carol", text(R.id.usernameInput));
+    }
+
+    @Test
+    public void visibilityTogglesFlip() {
         EditText password = activity.findViewById(R.id.passwordInput);
         View eye = activity.findViewById(R.id.passwordVisibilityToggle);
+        // Both fields start masked by a transformation method, with their eyes unselected.
+        assertNotNull(password.getTransformationMethod());
+        assertFalse(eye.isSelected());
         // The eye clears the transformation method, so the password shows as plain text, and marks
-        // itself selected. A second click unselects it.
+        // itself selected. A second click unselects it and masks the password again.
         eye.performClick();
         assertNull(password.getTransformationMethod());
         assertTrue(eye.isSelected());
         eye.performClick();
         assertFalse(eye.isSelected());
-        activity.findViewById(R.id.uuidVisibilityToggle).performClick();
-        assertNull(((EditText) activity.findViewById(R.id.uuidInput)).getTransformationMethod());
-
-        // The default selection is Germany with two endpoints. Each press of the toggle flips the
-        // status and label between running with "Stop" and stopped with "Start".
+        assertNotNull(password.getTransformationMethod());
+
+        EditText uuid = activity.findViewById(R.id.uuidInput);
+        View uuidEye = activity.findViewById(R.id.uuidVisibilityToggle);
+        assertNotNull(uuid.getTransformationMethod());
+        assertFalse(uuidEye.isSelected());
+        uuidEye.performClick();
+        assertNull(uuid.getTransformationMethod());
+        assertTrue(uuidEye.isSelected());
+        uuidEye.performClick();
+        assertFalse(uuidEye.isSelected());
+        assertNotNull(uuid.getTransformationMethod());
+    }
+
+    @Test
+    public void vpnButtonFlipsStatus() {
+        // The default selection is Germany with two endpoints, and the VPN starts stopped. Each
+        // press of the toggle flips the status and label between running with "Stop" and stopped
+        // with "Start".
         assertEquals("Germany", text(R.id.selectedConfigNameText));
         assertEquals("2", text(R.id.endpointCountText));
+        assertEquals(uy1.STOPPED, text(R.id.vpnStatusText));
+        assertEquals("Start", text(R.id.vpnToggleButton));
         activity.findViewById(R.id.vpnToggleButton).performClick();
         assertEquals(uy1.RUNNING, text(R.id.vpnStatusText));
         assertEquals("Stop", text(R.id.vpnToggleButton));
         activity.findViewById(R.id.vpnToggleButton).performClick();
         assertEquals(uy1.STOPPED, text(R.id.vpnStatusText));
         assertEquals("Start", text(R.id.vpnToggleButton));
-
+    }
+
+    @Test
+    public void actionButtonsOpenDialogsAndPages() {
+        // The log lists one start and one stop, so the VPN runs once before the log is read.
+        activity.findViewById(R.id.vpnToggleButton).performClick();
+        activity.findViewById(R.id.vpnToggleButton).performClick();
         assertEquals("The app is up to date.", tapForDialog(R.id.updateActionButton));
         assertEquals("Started Germany (SSH)\nStopped", tapForDialog(R.id.logActionButton));
         assertEquals("No ad is ready", tapForDialog(R.id.adsRewardButton));
@@ -95,13 +144,31 @@
         activity.findViewById(R.id.pageActionButton).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/", page.getDataString());
-
+        // The dialog buttons start no activity, so nothing follows the page intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void configPickerSelectsAndSwitchesBack() {
         // Choosing item 1 in the config picker selects Singapore in V2RAY mode with one endpoint.
         activity.findViewById(R.id.selectedConfigContainer).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Singapore", text(R.id.selectedConfigNameText));
         assertEquals("V2RAY", text(R.id.selectedConfigModeText));
         assertEquals("1", text(R.id.endpointCountText));
+
+        // Choosing item 0 returns to Germany in SSH mode with two endpoints.
+        activity.findViewById(R.id.selectedConfigContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Germany", text(R.id.selectedConfigNameText));
+        assertEquals("SSH", text(R.id.selectedConfigModeText));
+        assertEquals("2", text(R.id.endpointCountText));
+
+        // Starting the VPN after choosing Singapore again logs that selection and its mode.
+        activity.findViewById(R.id.selectedConfigContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        activity.findViewById(R.id.vpnToggleButton).performClick();
+        assertEquals("Started Singapore (V2RAY)", tapForDialog(R.id.logActionButton));
     }
 
     @Test
